The ground check only says that a circuit contains an open node, not which component has it, and says nothing about open nodes when GND is also missing. Users need the positions of the unfinished components so they can fix or remove the right ones.

getGroundMode asks every component hasOpenNode and folds the answers into one code. The loop knows the index at which the test succeeds but only sets result to MODE_OPEN_NODE, so the position is lost. The check after the loop then replaces that value with MODE_DEFAULT when nothing touches ground, which hides the open node altogether. A screen that wants to point at the faulty entry probably has to repeat the walk itself.

I want the circuit to answer the question directly with a list of positions. Returning the components themselves would also work, but removeComponent takes a row, so positions can be used without searching the list again. A new mode code, or letting the open-node code win over MODE_DEFAULT, would alter what getGroundMode returns today, and it still could not say where the problem is. I keep hasOpenNode as the only test and let getGroundMode ask whether the new list is empty, so the code and the list cannot disagree. That costs a second pass over the components, which is a small price for a single definition.

Take three components where row 0 touches ground and only row 2 has an open node. Today the answer is MODE_OPEN_NODE and nothing more; afterwards the mode is the same and the list holds 2. If no component touches ground, the mode is MODE_DEFAULT both before and after, but the list still holds 2. The open-node test has to stay ahead of the ground test for that precedence to survive.

An empty circuit gives an empty list and still ends in MODE_DEFAULT. Positions go stale once something is removed: with rows 0 and 2 open, removing 0 first moves the other to 1, so removal should run from the last row, and the comment should say so. Tests should pin the ascending order, the empty result, and the case with both an open node and no ground.

@@ -454,6 +454,19 @@
     }
 
     /**
+     * Positions of the components that have an open node, in ascending order, as removeComponent
+     * and setComponent take them. Open nodes are listed even when getGroundMode gives MODE_DEFAULT.
+     * Removing a component shifts the later positions, so remove from the last one backwards.
+     */
+    public ArrayList<Integer> getOpenComponentRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).hasOpenNode()) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
      * One describe() line per component, each ended with CRLF.
      */
     public String toText() {
@@ -545,8 +558,10 @@
             Component comp = components.get(i);
             boolean b1=comp.touchesGround();
             if(b1) gnd_exist=b1;    //has gnd
-            if(comp.hasOpenNode()) result=MODE_OPEN_NODE;
-        }
+        }
+
+        //contains open node, MODE_DEFAULT below still overrides it
+        if(!getOpenComponentRows().isEmpty()) result=MODE_OPEN_NODE;
 
         if(gnd_exist==false) result=MODE_DEFAULT;
         return result;
